When bind in the regular schedule report binding fails, the error often points away from the view at fault. A child of the wrong type raises a bare ClassCastException that names two classes but no ID, and three of the five children are text views. A root of the wrong type is blamed on a missing child if one is absent too. A wrong-typed child should still raise ClassCastException, but name its ID and both types. A wrong root should always raise ClassCastException, before any child is considered. Successful binds and missing-view errors for a correct root must stay as they are.

bind walks through five lookups and keeps the current ID in a local, so that when one returns null the code at the bottom can turn that ID into a resource name and throw a NullPointerException with it. That covers one way a layout can be wrong, namely a child that is absent. Two other ways are covered badly: a child that is present but has the wrong class, and a root that is not a RegularScheduleReportView.

The wrong-class child fails at the assignment. The lookup is generic and its result is cast implicitly to the type of the local, so the failure is a plain ClassCastException raised before the code that knows how to name an ID is ever reached. The local id holds exactly the information that is wanted, and it is lost. This matters here because the title, time and room lookups all expect a TextView, so the two class names in that exception cannot tell them apart. The room text makes it worse, since it is read from Ids.title while the title is read from Ids.reportTitle, and a guess from the names alone can easily go wrong.

The wrong root fails because its cast sits in the return statement, after all five lookups have succeeded. If any child is absent, the null path wins and the message blames that child, although the real mistake is that the wrong view was passed in. Moving the cast to the top of bind settles this: the root is a precondition for everything below it, and checking it first costs nothing. The file comment says that the root is cast last, so that sentence has to change along with the code.

For the children I want one small private lookup that takes the expected class, returns null when nothing is found, and throws when the found view is not an instance of that class. I considered catching ClassCastException around the whole nest and rethrowing it with the ID, but that could also swallow casts that fail somewhere inside the lookup and label them wrongly. An explicit check sees the actual child, so it can state both the expected and the found type. Keeping ClassCastException as the exception type means that code which handles it today keeps working, and keeping null for an absent child leaves the nested ifs and the NullPointerException text alone.

Take a correct root whose Ids.time child is an ImageView, with the earlier children in order. Today the assignment to timeText throws a ClassCastException about ImageView and TextView, the same as it would for titleText or roomText. Afterwards the message starts with "Wrong type for view with ID: ", followed by the resource name of Ids.time, then the expected android.widget.TextView and the found android.widget.ImageView. Now take an empty LinearLayout as the root. Today the first lookup gives null and the result is a NullPointerException naming Ids.favoriteButton; afterwards the root cast throws ClassCastException straight away.

Some cases must not shift. Subclasses have to pass, so a Button under a text ID is still accepted, which an instance check gives and a class comparison would not. A null view passes the cast, finds no child, and still ends in a NullPointerException at getResources. The lookup order is unchanged, so with a correct root the first faulty ID in the existing sequence is still the one reported, and a missing title is still reported ahead of missing speakers. RegularScheduleReportView binds itself by passing this, so its root cast always succeeds and it receives the same fields as before.

A test should pin down the wrong-typed child for each of the three text IDs, checking that the message contains the matching resource name. It should also cover a wrong root both with and without its children, expecting ClassCastException in each case, and a correct root with one child absent, expecting the present NullPointerException text. A TextView subclass under one of the text IDs is worth a case too, since an overly strict type check would break it.

@@ -1,8 +1,9 @@
 /*
  * Binds the favourite button, title, speakers view, time and room text of a regular schedule
- * report item onto a RegularScheduleReportView root. bind looks up the five ids in a fixed order,
- * throws on the first missing one, and casts the root last. It shares the button, speakers, time
- * and room ids with the endless report binding but reads its title from Ids.reportTitle.
+ * report item onto a RegularScheduleReportView root. bind casts the root first, then looks up the
+ * five ids in a fixed order and throws on the first one that is missing or has the wrong type. It
+ * shares the button, speakers, time and room ids with the endless report binding but reads its
+ * title from Ids.reportTitle.
  */
 package binding2;
 
@@ -36,24 +37,29 @@
     /**
      * roomText comes from Ids.title. Unlike the endless report binding, this one looks up the
      * title before the speakers, so with both missing it reports Ids.reportTitle.
+     *
+     * A root of the wrong type throws a ClassCastException before any child is looked up, so it is
+     * never reported as a missing child. A child of the wrong type throws a ClassCastException that
+     * names its id.
      */
     public static RegularScheduleReportBinding bind(View view) {
+        RegularScheduleReportView root = (RegularScheduleReportView) view;
         int id = Ids.favoriteButton;
-        SessionFavoriteButton favoriteButton = ViewBindings.findChildViewById(view, id);
+        SessionFavoriteButton favoriteButton = findChild(view, id, SessionFavoriteButton.class);
         if (favoriteButton != null) {
             id = Ids.reportTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText != null) {
                 id = Ids.speakersView;
-                SessionReportSpeakersView speakersView = ViewBindings.findChildViewById(view, id);
+                SessionReportSpeakersView speakersView = findChild(view, id, SessionReportSpeakersView.class);
                 if (speakersView != null) {
                     id = Ids.time;
-                    TextView timeText = ViewBindings.findChildViewById(view, id);
+                    TextView timeText = findChild(view, id, TextView.class);
                     if (timeText != null) {
                         id = Ids.title;
-                        TextView roomText = ViewBindings.findChildViewById(view, id);
+                        TextView roomText = findChild(view, id, TextView.class);
                         if (roomText != null) {
-                            return new RegularScheduleReportBinding((RegularScheduleReportView) view, favoriteButton, titleText, speakersView, timeText, roomText);
+                            return new RegularScheduleReportBinding(root, favoriteButton, titleText, speakersView, timeText, roomText);
                         }
                     }
                 }
@@ -63,4 +69,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. The id goes into the wrong
+     * type message because three of the five children are expected to be a TextView.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
 }
